The company loader copies the stored `decimalPlace` straight into the company it returns. The code itself notes that the receipt amount format only builds with 10 fraction digits or fewer. A row holding 12, or a negative number, is therefore passed on untouched, and a bad setting can stop receipts from being formatted.

The loaded company should always carry a usable decimal count. A value below zero should come back as 0 and a value above 10 as 10. In-range values stay as they are. This applies to every caller that loads the company, including app start-up and receipt printing, not just the printer.

Today `getCompany` opens a cursor on the row with id 1 in rest_company. It builds a `Company` by reading each column by name, and `decimalPlace` goes through `num(c, "decimalPlace")` straight into `setDecimalPlace`. The comment beside that line already states the constraint: the value sets the receipt amount format's fraction digits, and it must be 10 or fewer for the pattern to build. Nothing here enforces that. The loader is the one place the value enters the program, so whatever sits in the table reaches every caller as is.

The receipt printer builds a company through this loader and takes its amount decimals from it. The application class also loads the company at start-up. Both get the raw stored number. A row with 12 hands 12 to the printer, and by the comment's own account the amount pattern then fails to build. A negative value makes no sense as a digit count, and it most likely breaks the same pattern. Only the no-row case is covered today: the comment above `moveToFirst` says a missing row gives null, which the printer turns into 2 decimals.

I want the loader to hand out only a usable count. Values below 0 become 0, values above 10 become 10, and anything from 0 to 10 passes through unchanged. Holding to the nearest bound is better than falling back to 2 like the no-row case. Someone who stored 12 clearly wanted as much precision as possible, and 10 is the closest the format allows. Someone who stored -1 most likely meant whole amounts.

I could also guard this in the receipt printer. But the application class reads the same company, and any other consumer would need the same check. Normalising at load time puts the rule next to the comment that already describes it. I keep the two bounds as named private constants rather than bare numbers in the expression, so the limits show up in the class's own documentation.

I write the clamp inline as `Math.max(MIN_DECIMAL_PLACES, Math.min(MAX_DECIMAL_PLACES, num(c, "decimalPlace")))` instead of through a helper with a fixed parameter type. That way the expression takes on whatever numeric type `num` returns. It stays compatible with `setDecimalPlace` as that setter is already used here. The table row itself is not rewritten. The loader only changes what it returns, so the stored value and the schema stay as they are.

Some examples. A stored 2 gives 2 today and 2 afterwards. A stored 12 gives 12 today, which the amount pattern cannot build with; afterwards it gives 10. A stored -1 gives -1 today and 0 afterwards. A stored 10 sits exactly on the upper bound, and a stored 0 exactly on the lower one, and both pass through unchanged because the comparisons only pull values lying strictly outside the range. The no-row path is untouched and still returns null.

Three comments need mending so they stay true. The file header says each column is copied into a `Company` by name, which is no longer quite the case for `decimalPlace`. The Javadoc on `getCompany` should tell callers that an out-of-range decimal count comes back as the nearest bound. The comment on the setter line should now explain why the value is held rather than only stating the limit. Every other column is read exactly as before.

A test should seed rest_company with decimalPlace values of -1, 0, 2, 10 and 11 in turn. For each, it should assert that `getCompany().getDecimalPlace()` returns 0, 0, 2, 10 and 10. It should also confirm that an empty table still yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads the one company row with id 1 from rest_company through DbLoader's database. Each column
- * is copied into a Company by name. The cursor is opened with try-with-resources.
+ * is copied into a Company by name; decimalPlace is first held to the range the receipt amount
+ * format can build. The cursor is opened with try-with-resources.
  * BaseReceiptPrinter calls this when building a receipt and takes the amount decimals from the
  * result.
  */
@@ -13,11 +14,21 @@
 
 public class CompanyLoader extends DbLoader {
 
+    /** Fewest fraction digits a receipt amount can show. */
+    private static final int MIN_DECIMAL_PLACES = 0;
+
+    /** Most fraction digits the receipt amount format accepts. */
+    private static final int MAX_DECIMAL_PLACES = 10;
+
     public CompanyLoader(Context context) {
         super(context);
     }
 
-    /** The company row (id 1); null before the database is seeded. */
+    /**
+     * The company row (id 1); null before the database is seeded. A stored decimalPlace below
+     * {@link #MIN_DECIMAL_PLACES} or above {@link #MAX_DECIMAL_PLACES} comes back as the nearest
+     * bound; the table itself is left as it is.
+     */
     public Company getCompany() {
         // try-with-resources closes the cursor on every path, including the early null return.
         try (Cursor c = db().rawQuery("SELECT * FROM rest_company WHERE id = ?", new String[]{"1"})) {
@@ -42,9 +53,11 @@
             co.setItemPriceIncludeTax(bool(c, "itemPriceIncludeTax"));
             co.setServiceFeeIdDineIn(num(c, "serviceFeeIdDineIn"));
             co.setCurrency(str(c, "currency"));
-            // Sets the receipt amount format's fraction digits, which must be 10 or fewer for the
-            // pattern to build.
-            co.setDecimalPlace(num(c, "decimalPlace"));
+            // Sets the receipt amount format's fraction digits. The pattern only builds with 10 or
+            // fewer, and a negative count has no meaning, so an out-of-range stored value is held
+            // to the nearest bound instead of reaching the printer as is.
+            co.setDecimalPlace(Math.max(MIN_DECIMAL_PLACES,
+                    Math.min(MAX_DECIMAL_PLACES, num(c, "decimalPlace"))));
             co.setTimeIn(str(c, "timeIn"));
             co.setTimeOut(str(c, "timeOut"));
             co.setTaxEnable(bool(c, "taxEnable"));
